The message handler on this channel only reports failures of the call it makes. If the incoming message itself cannot be decoded, for example because an enum index matches no VideoQuality or VideoResolutionFallbackRule constant, the exception escapes and the handler never sends its own reply, so the sender does not learn what was wrong. Any message that fails to decode should be answered with the same kind of error reply as a failed call. For an unknown enum index, the error should say which enum and which index. Well-formed messages, including null fields, must behave as today.

The handler does two things with a message: it unpacks a list into a number and two enum constants, then passes them to the owner's a method. Only the second part is guarded. The cast of the message to ArrayList, the cast of the first element to Number, and both lookups through values() all run before the try block begins. The comment there even says so: an index outside the array throws ArrayIndexOutOfBoundsException before the try block.

The consequence is that reply.reply(list) is skipped whenever decoding fails. The handler has a perfectly good way to report trouble, since the catch block takes any Throwable and turns it into a list through wrapError, but a bad message never gets that far. The exception leaves onMessage instead. What the channel does with it then is the platform's business; it probably logs it and sends back an empty answer, which would tell the sender nothing about the faulty field. That still has to be checked, but the handler should not depend on it either way.

The cause is purely where the try block starts, so the central step is to start it before the first line that touches the message. I keep the cast of the owner and the creation of the list outside. The list has to be declared there because it is used after the catch. The owner is not part of the message: a wrong owner is a wiring mistake in the program, and I don't want to present it to the sender as bad input.

Moving the try alone would already produce a reply, but for a bad index the sender would get an array bounds error that does not say which of the two enums was at fault. The two lookups are also the same expression written twice, with a null test, a cast and an array access each. I therefore put that into one small private helper that takes the constants, the raw value and the enum's name, and throws an IllegalArgumentException naming both enum and index. I considered quietly mapping an unknown index to null, but null is already a legitimate value for these fields and is passed on as such, so that would turn an error into a different request.

Take a message holding 7, -1 and null. Today values()[-1] throws ArrayIndexOutOfBoundsException, onMessage ends there, the owner is not called and no reply is sent by the handler. With the new lines the helper throws IllegalArgumentException with the text "Unknown VideoQuality index: -1", the catch block wraps it, and the reply goes out. The owner is still not called, which is right, because there is no valid quality to hand over.

Now take 7, 0 and null. Today the owner's method receives the Long 7, the first VideoQuality constant and a null rule, and if it returns normally the reply is a list with a single null. The new lines give exactly the same: the helper returns null for a null value, and index 0 passes the range test and selects the first constant. A null number still arrives as null, since that conversion is untouched.

Other malformed messages fall under the same guard without special handling. A list that is too short fails in args.get, a text where an index belongs fails in the Integer cast, and a message that is null fails on the first access. All of these now reach the catch block and become error replies. They keep their ordinary exception types; only the out-of-range index gets a new type and text. The old comment about throwing ahead of the try block would be false afterwards, so it has to go, and the description at the top should mention the error reply.

A test should use a recording reply and a fake owner. It should pin down that an index of -1, and one equal to the number of constants, each yield exactly one reply and no call to the owner, for both enums. It should also check a short list, and confirm that valid indices and null fields reach the owner unchanged with the single-null reply.

@@ -2,7 +2,8 @@
  * Serves four roles on one owner object: a timed remote power-manager call, a device task-done
  * hook, a channel handler decoding a number and two enum indices, and a period-time callback that
  * turns the device's do-not-disturb window into a WatchDoNotDisturbBean for a SingleEmitter. Each
- * method casts the owner to the type its own role expects.
+ * method casts the owner to the type its own role expects. A message that the channel handler
+ * cannot decode is answered with an error reply, like a failure of the call it leads to.
  */
 package app.ble.stub;
 
@@ -46,22 +47,38 @@
     public void onMessage(Object message, BasicMessageChannel.Reply reply) {
         GeneratedCameraXLibrary.t api = (GeneratedCameraXLibrary.t) owner;
         ArrayList<Object> list = new ArrayList<>();
-        ArrayList args = (ArrayList) message;
-        Number number = (Number) args.get(0);
-        // Enums travel as their ordinal and are mapped back through values(), so 0 selects the
-        // first VideoQuality constant; an index outside the array throws
-        // ArrayIndexOutOfBoundsException before the try block.
-        GeneratedCameraXLibrary.VideoQuality quality = args.get(1) == null ? null
-                : GeneratedCameraXLibrary.VideoQuality.values()[((Integer) args.get(1)).intValue()];
-        GeneratedCameraXLibrary.VideoResolutionFallbackRule rule = args.get(2) == null ? null
-                : GeneratedCameraXLibrary.VideoResolutionFallbackRule.values()[((Integer) args.get(2)).intValue()];
         try {
+            ArrayList args = (ArrayList) message;
+            Number number = (Number) args.get(0);
+            // Enums travel as their ordinal and are mapped back through values(), so 0 selects the
+            // first VideoQuality constant.
+            GeneratedCameraXLibrary.VideoQuality quality = decodeEnum(
+                    GeneratedCameraXLibrary.VideoQuality.values(), args.get(1), "VideoQuality");
+            GeneratedCameraXLibrary.VideoResolutionFallbackRule rule = decodeEnum(
+                    GeneratedCameraXLibrary.VideoResolutionFallbackRule.values(), args.get(2),
+                    "VideoResolutionFallbackRule");
             api.a(number == null ? null : Long.valueOf(number.longValue()), quality, rule);
             list.add(0, null);
         } catch (Throwable e) {
+            // Covers decoding as well as the call, so a malformed message is answered too.
             list = GeneratedCameraXLibrary.wrapError(e);
         }
         reply.reply(list);
+    }
+
+    /**
+     * Maps an enum index from a channel message back to its constant. A null index stays null; an
+     * index that matches no constant throws IllegalArgumentException naming the enum and the index.
+     */
+    private static <T> T decodeEnum(T[] values, Object index, String enumName) {
+        if (index == null) {
+            return null;
+        }
+        int ordinal = ((Integer) index).intValue();
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new IllegalArgumentException("Unknown " + enumName + " index: " + ordinal);
+        }
+        return values[ordinal];
     }
 
     @Override
